Pinch zoom on the camera preview is unreliable. Opening or closing the fingers slowly barely changes the zoom, or does not change it at all, because small movements are lost. Lifting one of three fingers can make the zoom jump. When a pinch ends, the last finger leaving the screen can still be taken for a swipe that switches camera type, or for a tap that moves the focus.

Zoom should follow the fingers at any speed and stay steady when a finger lifts. A gesture that used more than one finger should never switch type or refocus, even where the camera cannot zoom.

The guard against reading a pinch as a swipe is already there in intent. The comment on touchCount says it counts second-finger presses, is cleared on ACTION_UP, and makes onFling ignore swipes while it is above zero. The trouble is the order inside the gesture layout's touch listener. On ACTION_UP it first sets touchCount to 0 and then, since only one pointer is left, passes that same event to gestureDetector.onTouchEvent. The platform detector reports a fling from that very event, so by the time onFling checks the count it is always zero. The guard never protects the one moment it exists for.

The detector is also easy to fool here, because the listener returns early for every event with more than one pointer. The detector sees the first finger go down, then nothing, then perhaps a few single-pointer events and the up. If the first finger lifts before the second, the up comes from a different finger at a different place, and the distance between the two fingers looks like horizontal travel. If the remaining finger hardly moves, the detector may just as well report a single tap, and onSingleTapUp has no check on touchCount at all, so it goes on towards onTouchFocus.

The simplest cure for the ordering is to clear the count when a new gesture begins, on ACTION_DOWN, rather than when the old one ends. The value then survives the final up and is still correct for the next gesture, because every gesture starts with exactly one ACTION_DOWN. It also covers a gesture that ends in ACTION_CANCEL, where today nothing resets the count until some later up. Clearing after the detector call would work for the up too, but it would need a stored return value and a separate case for cancel.

The count is raised inside handleZoom, next to where the starting spacing is stored. By its own comment that method does nothing without a controller, without zoom support or while busy, so a two-finger gesture on a camera that cannot zoom is never counted. Whether a gesture used several fingers has nothing to do with whether the camera zooms, so I move the increment into the listener, where every ACTION_POINTER_DOWN passes. onSingleTapUp then gets the same test as onFling and returns false when the count is above zero.

I considered feeding multi-pointer events to the detector so that it could cancel its own tap detection. The listener keeps them away on purpose, and its comment says so. Changing that could bring in flings measured across several fingers, so I keep the separation and rely on the count.

The slow pinch is a different fault in the same gesture. Each move computes (int) (delta / MemoryUtils.getScaleFactor()) and adds it to an int zoomLevel, while the reference spacing advances on every move whether or not anything was added. Whatever the cast cuts off is gone for good. With a scale factor of 3, a move of 2 px gives 0.67, which becomes 0, and the next move starts afresh. Starting from level 20, ten such moves leave the level at 20, and a camera with a maximum zoom of 50 stays at 10. With the fraction kept, the same ten moves bring the level to about 26.67 and the camera to 13.

Two repairs are possible: advance the reference spacing only when a whole step has been taken, or keep the level as a float. The first still has to work out how much of the spacing was used up, or it loses the remainder in another form. Holding zoomLevel as a float is smaller, and only the value handed to setZoom is cut to an int. The clamp to 0 and 100 stays, and a single 90 px move at factor 3 still adds exactly 30, so the worked example in the method comment holds once its cast is dropped.

The jump with three fingers comes from measuring between pointer indexes 0 and 1. When one of those lifts, the indexes shift and the next move measures a different pair against the old spacing. Take fingers at x positions 100, 400 and 500 on one horizontal line, with the level at 80. The stored spacing is 300; once the first finger lifts, the next move measures 100, the difference is -200, and at factor 3 the level drops by 66 to 14 although nobody pinched.

To fix that, ACTION_POINTER_UP takes a new reference from the two fingers that will hold indexes 0 and 1 afterwards. The event still lists the lifted finger, so getFingerSpacing has to accept the two indexes. Lifting index 0 gives the pair 1 and 2, lifting index 1 gives 0 and 2, and lifting any later one gives 0 and 1. In the example the reference becomes 100 and the next move changes nothing. With only two fingers there is no pair left, so that case is skipped.

A test should replay motion events through the gesture layout: many 2 px moves that must add up, a third finger lifting without a change of level, and a quick pinch whose last finger lifts far from the first touch, which must neither switch type nor focus, with zoom supported and without. Plain one-finger swipes and taps straight after a pinch should still work, which pins the reset on ACTION_DOWN.

@@ -133,12 +133,13 @@
 	private float lastFingerSpacing;
 	/**
 	 * Zoom as a percentage from 0 to 100 of the camera's maximum; handleZoom clamps it and
-	 * resetZoomState sets it back to 0.
-	 */
-	private int zoomLevel;
-	/**
-	 * Counts second-finger presses in one gesture and is cleared on ACTION_UP; onFling ignores
-	 * swipes while it is above zero, so a pinch does not switch camera type.
+	 * resetZoomState sets it back to 0. The fraction is kept so that a slow pinch adds up.
+	 */
+	private float zoomLevel;
+	/**
+	 * Counts the presses of further fingers in one gesture and is cleared on the next ACTION_DOWN,
+	 * so it still holds when the last finger lifts; onFling and onSingleTapUp do nothing while it
+	 * is above zero, so a pinch neither switches camera type nor moves the focus.
 	 */
 	private int touchCount = 0;
 
@@ -423,8 +424,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Two fingers zoom; one finger goes to the gesture detector.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// The count is cleared when a new gesture starts, not when the old one ends: the
+				// detector reports flings and taps on ACTION_UP and the count must still hold then.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
 					touchCount = 0;
+				else if (action == MotionEvent.ACTION_POINTER_DOWN)
+					touchCount++;
 				if (event.getPointerCount() > 1) {
 					handleZoom(event);
 					// Returning true keeps multi-pointer events away from the gesture detector, so
@@ -493,7 +499,7 @@
 	/**
 	 * Works on the 0 to 100 zoomLevel scale: each move adds the change in finger spacing divided
 	 * by MemoryUtils.getScaleFactor(), clamps and maps to the camera's range. For example,
-	 * zoomLevel 20, spacing grown by 90 px and a factor of 3 give (int)(90 / 3) = 30, so the level
+	 * zoomLevel 20, spacing grown by 90 px and a factor of 3 give 90 / 3 = 30, so the level
 	 * becomes 50, and with getMaxZoom() 60 the camera gets 0.5 * 60 = 30. Nothing happens without
 	 * a controller, without zoom support or while busy.
 	 */
@@ -503,21 +509,29 @@
 			// ACTION_POINTER_DOWN.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				lastFingerSpacing = getFingerSpacing(event);
-				touchCount++;
+				lastFingerSpacing = getFingerSpacing(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still lists the lifted finger. When at least two others stay down, the
+				// next move measures between the first two of those, so their spacing is the new
+				// starting point.
+				if (event.getPointerCount() > 2) {
+					int lifted = event.getActionIndex();
+					lastFingerSpacing = getFingerSpacing(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float fingerSpacing = getFingerSpacing(event);
+				float fingerSpacing = getFingerSpacing(event, 0, 1);
 				float delta = fingerSpacing - lastFingerSpacing; // 移動了多少 ，想放大
 																	// （＋） 還是縮小（－）
-				int newZoom = zoomLevel + (int) (delta / MemoryUtils.getScaleFactor());
-				if (newZoom < 0)
-					newZoom = 0;
-				else if (newZoom > 100)
-					newZoom = 100;
-				zoomLevel = newZoom;
-				newZoom = (int) (((float) newZoom / 100) * cameraController.getMaxZoom());
-				cameraController.setZoom(newZoom);
+				float newLevel = zoomLevel + (float) (delta / MemoryUtils.getScaleFactor());
+				if (newLevel < 0)
+					newLevel = 0;
+				else if (newLevel > 100)
+					newLevel = 100;
+				zoomLevel = newLevel;
+				// Only the value handed to the camera is cut to a whole step.
+				cameraController.setZoom((int) ((newLevel / 100) * cameraController.getMaxZoom()));
 				// Storing the new spacing makes the next move add only its own change, not the
 				// whole pinch distance again.
 				lastFingerSpacing = fingerSpacing;
@@ -605,12 +619,12 @@
 	}
 
 	/**
-	 * Euclidean distance between pointers 0 and 1; offsets of 30 and 40 px give 50. The caller
-	 * only calls it with more than one pointer.
-	 */
-	private float getFingerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Euclidean distance between the pointers at the two given indexes; offsets of 30 and 40 px
+	 * give 50. Both indexes must be below the event's pointer count.
+	 */
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -660,6 +674,10 @@
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
+			// Lifting the last finger of a pinch is not a tap.
+			if (touchCount > 0)
+				return false;
+
 			if (cameraController == null || cameraFragment == null)
 				return false;
 
